The constants class can build the name of the decoder class for a library version, but it offers no way to learn whether that decoder has a method for a given request type. The only record is a comment saying that five of the request type values are spelled like the decoder's method names. Code holding a type therefore has to keep its own list or try the call and see it fail. Callers should be able to ask this class directly. Only exact matches count; any other text, or null, means no. Existing constants and class name building stay as they are.

Decoding a vision result takes two names: the class to load and the method to call on it. getTargetClass covers the first by joining CLASS_NAME and the version. Nothing covers the second. The fact that would help sits only in the comment on Type, which says that imageClassify, mdl, ocr, picAnalysis and searchSimilarProducts are spelled exactly like JSonV1's method names. A person can read that, but code cannot act on it.

The gap matters because Type mixes both sorts of value. Its last entries, such as vsrGetLabels, viewItemDetails and viewSearchList, are not among the five, yet they are plain String constants just like the others. A caller holding one of them gets no hint that the decoder has nothing for it. The class name is most likely used for a lookup by reflection, in which case the mistake only surfaces as a failed method lookup at run time; how each caller does this still has to be checked.

I want the answer to live next to getTargetClass, since the two questions belong together: which class, and does it have a method for this type. So I add a static hasTargetMethod that takes the type and returns a boolean. A boolean is enough, because the method name is the type's own text and the caller already holds it. Returning the name, or null when there is none, would hand back the same string and add a null to trip over.

The five types go into a private set inside Type, built from the constants rather than from repeated literals, so a spelling lives in one place. I considered asking the decoder class itself through reflection, which would never go stale. It would, however, make a class of constants load other classes and deal with their absence, and it would count helper methods that have nothing to do with request types. A short fixed set is easier to predict. Its price is that someone has to extend it when the decoder gains a method, so the comment on Type now says so.

Two inputs show the difference. With version "1", getTargetClass gives a name ending in JSonV1, and it does so whatever request the caller has in mind. For the type "ocr" hasTargetMethod returns true, so going on to the decoder makes sense. For "viewItemDetails" it returns false, and the caller can leave the decoder alone. Under the present lines both types look the same, and the comment is the only thing that separates them.

At the edges, the match is exact: "OCR" in capitals is not "ocr" and gives false, which is right because Java method names are case-sensitive too. Null gives false as well, since a HashSet accepts a lookup for null and simply does not find it. The answer follows JSonV1 and takes no version. A null version still yields a name ending in JSonVnull, and hasTargetMethod does not pretend to judge that. Its comment says that a failed class lookup remains the caller's concern.

Existing users should notice nothing. JSonV1 reads result fields through IRProperty's CONFIDENCES, OCR, PIC_ANALYSIS and PRODUCT, and those keys keep their values. No Type constant changes either. Type does gain a static initialiser for the set, but the String constants are compile-time constants, so merely using them does not trigger it; the set is built on the first call to hasTargetMethod. The set is wrapped as unmodifiable and kept private, so nobody can widen it by accident.

A test should pin down that each of the five values returns true, and that vsrGetLabels, viewItemDetails, viewSearchList, an unknown word, "OCR" and null return false. More valuable still is a test that walks the five values and checks that JSonV1 declares a method of each name, because that catches the set and the decoder drifting apart. One assertion that getTargetClass("1") still ends in JSonV1 rounds it off.

@@ -2,9 +2,15 @@
  * Groups the string keys and request type names used in vision JSON, and builds a version-specific
  * decoder class name. It extends the base IPCJsonConstants, so the parent's static constants are
  * also reachable through this class. IRProperty names the fields read out of result objects, as
- * JSonV1 does, and Type names the request kinds.
+ * JSonV1 does, and Type names the request kinds. hasTargetMethod tells which of those kinds the
+ * decoder has a method for.
  */
 package com.vivo.aisdk.cv.compatibility;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IPCJsonConstants extends com.vivo.aisdk.compatibility.IPCJsonConstants {
 
@@ -23,6 +29,19 @@
     }
 
     /**
+     * Tells whether the decoder class is expected to have a method for a request type, going by
+     * the methods of JSonV1. The match is exact and case-sensitive. It does not say whether the
+     * class named by getTargetClass exists, so a failed class lookup is still up to the caller.
+     *
+     * @param type a request type, normally one of the Type constants
+     * @return true if the decoder has a method spelled like the type, false for any other text
+     *         and for null
+     */
+    public static boolean hasTargetMethod(String type) {
+        return Type.TARGET_METHODS.contains(type);
+    }
+
+    /**
      * OCR and PIC_ANALYSIS here hold the same text as the Type constants of the same names.
      */
     public static class IRProperty {
@@ -36,7 +55,8 @@
 
     /**
      * Five values, imageClassify, mdl, ocr, picAnalysis and searchSimilarProducts, are spelled
-     * exactly like JSonV1's method names.
+     * exactly like JSonV1's method names. TARGET_METHODS holds these five; when the decoder gains
+     * a method for another type, add that type there as well.
      */
     public static class Type {
 
@@ -66,5 +86,16 @@
         public static final String VIEW_ITEM_DETAILS = "viewItemDetails";
         public static final String VIEW_SEARCH_LIST = "viewSearchList";
         public static final String VIEW_SEARCH_LIST_NLPV2 = "viewSearchListNLPV2";
+
+        /**
+         * The types that are also decoder method names; read through hasTargetMethod.
+         */
+        private static final Set<String> TARGET_METHODS = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList(
+                        IMAGE_CLASSIFY,
+                        MDL,
+                        OCR,
+                        PIC_ANALYSIS,
+                        SEARCH_SIMILAR_PRODUCTS)));
     }
 }
